The volume profile painter draws every level's bar in one color, so nothing in the bars shows which levels belong to the value area. Only the fill behind them and the border mark it, and the bars cover that fill. Let whoever creates the painter choose a separate color for the bars inside the value area, following the same high and low levels as the border. The chosen color applies there even when a profile sets its own bar color. Painters created without a choice must look exactly as they do today, and no existing chart should switch over by itself.

The bars of a volume profile are painted in a single color. drawVolumeBars resolves one ChartColor, from the profile value if it has one and from settings.getVolumeColor() otherwise, hands it to the canvas once, and then loops over all levels. Nothing inside the loop looks at whether a level is in the value area, so the bars themselves carry no information about it.

The value area is known at that point in the painting, though. Just before the bars are drawn, paint picks a pair of indices for drawValueAreaBorder: the data-supplied pair when both are non-negative, the profile's own pair otherwise. The bars go on top of the fill, as the header comment says later layers cover earlier ones, so a long bar hides the shading that would tell a reader where the value area is. Coloring the bars is the direct way to make that readable.

The choice has to come from somewhere. ChartProfileSettings and the profile value are the two existing sources of color, but both are types that live elsewhere, and giving either a new property would widen the change to whatever builds or stores them. A constructor argument on the painter keeps the option local. The Swing painters factory creates this painter with no arguments, so an explicit no-argument constructor has to stay, and it passes null, meaning no separate color. Charts built through the factory therefore keep their present look until somebody deliberately passes a color there.

The part I care about most is that the bars and the border agree. If the bars used only getHighVaIndex and getLowVaIndex, a profile with data-supplied indices would have its border around one range and its highlighted bars in another. So I want the precedence rule decided once and the result used by both. The present if/else calls drawValueAreaBorder in each branch with different indices and a different color; I replace it with one boolean, two index locals and one color local, followed by a single border call.

That restructuring must not alter the border. When the data pair is valid, the present code uses getDataVaColor() and falls back to settings.getVaColor(); the new code selects getDataVaColor() and applies the same fallback. When it is not valid, the present code uses getVaColor() with that same fallback, and so does the new code. In particular, a missing data color does not fall through to the profile's getVaColor(), today or afterwards. The indices follow the same condition, so the border call receives the same arguments in every case.

Take a profile with ten levels, data high index 6 and data low index 3, and its own indices 7 and 2. Today the border gets 6 and 3, and all ten bars are filled in the volume color. With a value-area bar color supplied, the border still gets 6 and 3, bars 3, 4, 5 and 6 take the new color, and bars 0 to 2 and 7 to 9 keep the volume color. If the data high index were -1 instead, the condition fails, the border gets 7 and 2 as it does now, and bars 2 to 7 are highlighted.

I treat both ends as inside, because the indices name levels and the border probably encloses the whole of the two end levels; that helper is inherited, so its exact edges still need a look on screen. I also compare against the smaller and larger of the two indices instead of assuming the high one is numerically greater, since nothing in this code establishes whether levels are numbered upward or downward in price. Getting that assumption wrong would leave every bar unhighlighted without any error.

The profile's own pair is used without a sign check today, so it may be negative, perhaps when no value area has been computed. The border call keeps receiving whatever it receives now. For the bars, a negative index on either side means there is no usable range, and I highlight nothing. Without that rule, a pair such as 4 and -1 would color bars 0 to 4, which would be a made-up value area.

There is a question of precedence when a profile sets its own bar color. The general rule here is that the profile's color beats the settings. Applying that to the new color would make the highlight disappear on exactly those profiles, which would look like a fault to someone who had asked for it. I let the value-area color win inside the range, while the profile's color still applies to its remaining bars. The header comment states where colors come from, so it needs a sentence about this exception.

Canvas state also deserves care. After the bars, paint calls drawPocArea on the same canvas. It probably sets a color of its own, but today it starts from the volume color, and I do not want its starting state to depend on whether the last level happens to be in the value area. So once the loop finishes with a separate color configured, I set the volume color back. With no separate color, neither extra setColor call happens, and the sequence of canvas calls for the bars is the present one.

Since the color is held by the painter, drawVolumeBars stops being static and takes the two resolved indices as parameters. Its geometry is untouched: a left-aligned level with value 0.5, a maxBarLength of 4 and an xStep of 8 still gives a width of -16, and fillRect still gets x as its left edge and 16 as its width. Only the color set before that call can differ.

A test should record setColor and fillRect calls on a canvas. With the no-argument constructor it should see one bar color for all levels. With a color supplied, it should pin the 6 and 3 example including both end levels, the fallback to the profile's own pair when a data index is -1, reversed indices giving the same bars, and a negative own index giving no highlight. It should also check that the border arguments match in both modes and that the volume color is current again once the bars are finished.

@@ -4,7 +4,9 @@
  * profile it derives an anchor x from the time axis and alignment and sets opacity. It then draws
  * the value-area fill, the value-area border, the per-level volume bars and the point-of-control
  * area, in that order, so later layers cover earlier ones. Colors come from the profile value when
- * it sets one, and otherwise from ChartProfileSettings.
+ * it sets one, and otherwise from ChartProfileSettings. The exception is the optional value-area
+ * bar color given to the constructor, which applies to the volume bars inside the value area of
+ * every profile.
  */
 package com.fenvetro.dxchartpro.core.indicators.plot.profile;
 
@@ -18,6 +20,26 @@
 import com.fenvetro.dxchartpro.theme.color.ChartColor;
 
 public class ChartProfileVolumePainter extends ChartProfileBasePainter {
+
+    // null when all volume bars of a profile share one color
+    private final ChartColor valueAreaBarColor;
+
+    /**
+     * Creates a painter that draws all volume bars of a profile in one color.
+     */
+    public ChartProfileVolumePainter() {
+        this(null);
+    }
+
+    /**
+     * Creates a painter that draws the volume bars inside the value area in their own color.
+     *
+     * @param valueAreaBarColor color of the bars inside the value area, or null to draw them like
+     *                          all other bars
+     */
+    public ChartProfileVolumePainter(ChartColor valueAreaBarColor) {
+        this.valueAreaBarColor = valueAreaBarColor;
+    }
 
     @Override
     public void paint(ChartCanvas g,
@@ -63,38 +85,40 @@
                 drawValueArea(g, profileValue, priceAxisConverter, reference, settings, x, intWidth,
                     profileValue.getVaColor() != null ? profileValue.getVaColor() : settings.getVolumeVAColor());
                 // Value-area indices supplied with the data take precedence when both are
-                // non-negative; otherwise the border uses the profile's own high and low VA
-                // indices.
-                if (profileValue.getDataHighVaIndex() >= 0 && profileValue.getDataLowVaIndex() >= 0) {
-                    drawValueAreaBorder(g, profileValue, priceAxisConverter, reference,
-                        profileValue.getDataHighVaIndex(),
-                        profileValue.getDataLowVaIndex(), x, intWidth,
-                        profileValue.getDataVaColor() != null ? profileValue.getDataVaColor() : settings.getVaColor());
-                } else {
-                    drawValueAreaBorder(g, profileValue, priceAxisConverter, reference, profileValue.getHighVaIndex(),
-                        profileValue.getLowVaIndex(), x, intWidth,
-                        profileValue.getVaColor() != null ? profileValue.getVaColor() : settings.getVaColor());
-                }
+                // non-negative; otherwise the profile's own high and low VA indices are used. The
+                // border and the volume bars share the result.
+                boolean useDataVa = profileValue.getDataHighVaIndex() >= 0 && profileValue.getDataLowVaIndex() >= 0;
+                int highVaIndex = useDataVa ? profileValue.getDataHighVaIndex() : profileValue.getHighVaIndex();
+                int lowVaIndex = useDataVa ? profileValue.getDataLowVaIndex() : profileValue.getLowVaIndex();
+                ChartColor vaBorderColor = useDataVa ? profileValue.getDataVaColor() : profileValue.getVaColor();
+                drawValueAreaBorder(g, profileValue, priceAxisConverter, reference, highVaIndex, lowVaIndex,
+                    x, intWidth, vaBorderColor != null ? vaBorderColor : settings.getVaColor());
 
                 // Receives the unshifted anchor because drawVolumeBars chooses the drawing
                 // direction itself from the sign of each width.
-                drawVolumeBars(g, profileValue, priceAxisConverter, reference, settings, (int) xDouble, xStep);
+                drawVolumeBars(g, profileValue, priceAxisConverter, reference, settings, (int) xDouble, xStep,
+                    highVaIndex, lowVaIndex);
                 drawPocArea(g, profileValue, priceAxisConverter, reference, settings, x, intWidth);
             }
         }
 
     }
 
-    private static void drawVolumeBars(ChartCanvas g,
-                                       VolumeChartProfileValue profileValue,
-                                       PriceAxisConverter priceAxisConverter,
-                                       double reference,
-                                       ChartProfileSettings settings,
-                                       int x,
-                                       double xStep) {
+    private void drawVolumeBars(ChartCanvas g,
+                                VolumeChartProfileValue profileValue,
+                                PriceAxisConverter priceAxisConverter,
+                                double reference,
+                                ChartProfileSettings settings,
+                                int x,
+                                double xStep,
+                                int highVaIndex,
+                                int lowVaIndex) {
         ChartColor color = profileValue.getColor() != null ? profileValue.getColor() : settings.getVolumeColor();
         g.setColor(color);
         for (int barIndex = 0; barIndex < profileValue.getProfileItemsCount(); barIndex++) {
+            if (valueAreaBarColor != null) {
+                g.setColor(isInValueArea(barIndex, highVaIndex, lowVaIndex) ? valueAreaBarColor : color);
+            }
             double startY = ChartProfileUtils.calculateTopY(priceAxisConverter, reference, profileValue, barIndex);
             double endY = ChartProfileUtils.calculateBottomY(priceAxisConverter, reference, profileValue, barIndex);
             double volume = profileValue.getValue(barIndex) * profileValue.getMaxBarLength();
@@ -105,6 +129,10 @@
             // positive widths extend left.
             g.fillRect(Math.min(x, x - width), (int) startY, Math.abs(width), (int) (endY - startY));
         }
+        // The next layer starts from the volume color whichever bar was drawn last.
+        if (valueAreaBarColor != null) {
+            g.setColor(color);
+        }
     }
 
     /**
@@ -114,4 +142,15 @@
     private static int calculateWidth(double barLength, ChartProfileAlign align, double xStep) {
         return (int) (barLength * (align == ChartProfileAlign.RIGHT_ALIGN ? xStep : -xStep));
     }
+
+    /**
+     * Both end levels count as inside, and the indices may come in either order. A negative index
+     * means there is no value area.
+     */
+    private static boolean isInValueArea(int barIndex, int highVaIndex, int lowVaIndex) {
+        if (highVaIndex < 0 || lowVaIndex < 0) {
+            return false;
+        }
+        return barIndex >= Math.min(highVaIndex, lowVaIndex) && barIndex <= Math.max(highVaIndex, lowVaIndex);
+    }
 }
